Screens that need one picture for a works, such as a share card or a thumbnail, must dig through the image list themselves. The list may be null or empty, and its first entry may be blank. Please give the transfer works data a single picture to use: the first real image, or the studio logo when there is none. Callers should also be able to tell which of the two they got.

Right now the bean only stores and returns its values. imageList is a plain List<String> that stays null until setImageList is called, and nothing checks what it holds. The activity already guards the banner with a null check plus a size greater than 0 before it calls setImages. Any other place that wants one representative picture would have to repeat that guard. Even then, taking get(0) can hand back an empty or whitespace-only string that the image loader cannot use. The studio logo in workRoomLogo is the obvious fallback, and it already lives in the same object.

The lookup belongs here, next to the two fields it reads, not in each screen. A private helper walks imageList and returns the first entry that is neither null nor blank after trimming. It returns null when the list is null or holds no such entry. getCoverImage returns that entry, or workRoomLogo when there is none. hasWorksImage reports whether the helper found one, so a caller can style a logo fallback differently from a real works photo. One option would be to store a cover field filled in by setImageList. I reject it because the list is kept by reference, as the field comment says. Changes made through the returned list would leave a stored cover stale. It would also add a field to the serialized form. Computing on each call avoids both problems and stays cheap for a handful of URLs.

Edge cases. With imageList null and workRoomLogo null, getCoverImage returns null and hasWorksImage returns false, which matches how every other absent value here is null. Suppose imageList is ["", "  ", "b.jpg"]. The blank entries are skipped and "b.jpg" is returned untouched, not trimmed. Null elements inside the list are skipped the same way. A caller that inspects the list today would see "" as the first element. After the change getCoverImage gives "b.jpg" and hasWorksImage gives true. Now take imageList as an empty list and workRoomLogo as "logo.png". get(0) would throw today. After the change getCoverImage gives "logo.png" and hasWorksImage gives false.

Neither method stores anything, so Java serialization is unchanged. The response is probably parsed field by field through CommonResultCallback, so the new getters add no JSON keys. The existing accessors and the activity's calls keep working exactly as before. The class comment says the accessors hold no logic, so it needs a note about the lookup.

A test should cover these cases: a null list with and without a logo, an empty list, a list that opens with blank and null entries, and a list whose first entry is already valid. It should also check that the returned string is the list element itself, and that changing the list after the call changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Groups data about one works for a transfer view. It holds scalar details, counts and prices,
  * plus four lists: image strings, TransferOrderVo entries, TransferOrder entries and WorksBaseInfo
- * entries. The accessors only store and return values and hold no logic. Every list is kept by
- * reference and stays null until its setter is called.
+ * entries. The accessors only store and return values and hold no logic, apart from the cover
+ * image lookup, which reads imageList and workRoomLogo without changing them. Every list is kept
+ * by reference and stays null until its setter is called.
  */
 package com.czt.android.gkdlm.bean;
 
@@ -177,6 +178,34 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Returns the one picture that stands for this works, such as on a share card or a thumbnail.
+	 * This is the first entry of imageList that is neither null nor blank. When there is no such
+	 * entry, workRoomLogo is returned instead, which may itself be null.
+	 */
+	public String getCoverImage() {
+		String image = firstWorksImage();
+		return image != null ? image : workRoomLogo;
+	}
+
+	/**
+	 * Returns true when getCoverImage picks an entry of imageList rather than the studio logo.
+	 */
+	public boolean hasWorksImage() {
+		return firstWorksImage() != null;
+	}
+
+	private String firstWorksImage() {
+		if (imageList != null) {
+			for (String image : imageList) {
+				if (image != null && image.trim().length() > 0) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<TransferOrderVo> getSalesList() {
 		return salesList;
 	}
